On the history coupon screen, the tab titles and the pages behind them are set up in two separate places and match only because both happen to use the same order. A comment warns that changing one without the other sends each tab to the wrong page, but nothing enforces it. Please make each tab's title and its page a single definition, so the two cannot drift apart when someone reorders or adds a tab. Users should notice nothing: same two tabs, same order, same switching behaviour, and both pages still kept alive while switching.

The screen pairs a TabLayout with a pager, and the two are joined by position alone. When a tab is selected, onTabSelected passes tab.getPosition() straight to viewPager.setCurrentItem, so tab 0 opens whatever fragment sits at index 0 and tab 1 whatever sits at index 1. Nothing checks that the title on the tab describes the fragment it opens.

Today that agreement is upheld by hand. initData adds a tab for have_been_used and then one for have_expired, while setupViewPager separately creates a HaveBeenUsedFragment and a HaveExpiredFragment and puts them in a list in the same order. The comment in initData admits the risk: swapping one without the other points each tab at the wrong page. The result is correct now, so this is a structural weakness rather than a live bug, but it is one that compiles cleanly and looks plausible on screen when it goes wrong.

The page count is spread around in the same way. The list capacity is 2 because there are two tabs, and the offscreen limit is 2 because that covers both pages. A third page would need a new tab line, a new field, a new constructor call, a new add call and a fresh look at both numbers. Forgetting the tab leaves a page with no title, and forgetting the fragment leaves a tab whose position is past the end of the list.

I want one place that says what a page is: a title plus a way to make its fragment. A small private enum, Page, does this well. Each constant carries its string resource and implements createFragment, and since that method is abstract and the constructor requires a title, a half-defined page does not compile. Declaration order becomes the order on screen.

A lighter route would be a helper that takes a title and a fragment and adds both at once. It would also stop the drift, but the list of pages would then live as a run of calls inside a setup method, and the total would be known only after they had all run. Two parallel arrays of titles and fragments would be worse, because they keep exactly the index matching I am trying to get rid of. The enum is somewhat longer, yet it reads as a definition and gives me the count up front.

The constants must not hold fragment instances. Enum constants live as long as the class does, so a stored fragment would outlive its screen and be handed to the next one. createFragment therefore returns a new object on every call, which matches the present code, where setupViewPager constructs both fragments each time it runs. The two fragment fields go away with this: they only carry the new instances from the constructor calls to the list, and they are private, so no other class can depend on them.

With the enum in place, one method can build everything. setupPages walks Page.values() once, adding a tab and a fragment in the same pass, then hands the list to the same ActiveCenterFragmentAdapter with the same child fragment manager. I rename it from setupViewPager because it now fills the tab bar as well. It is private and initData calls it at the point where the tabs were added before, so both tabs are still in place before the adapter is set. The only shift in sequence is that the first fragment is constructed before the second tab is added, which should not matter as neither fragment is attached at that moment.

Tracing the existing inputs shows no visible difference. Selecting position 1 today lands on the second entry of the fragments list, a HaveExpiredFragment, under the have_expired title. Afterwards position 1 belongs to HAVE_EXPIRED, which supplies that same title and a HaveExpiredFragment at index 1. The offscreen limit is the literal 2 today and becomes pages.length, which is also 2.

The difference appears when someone reorders. If the two addTab lines are swapped today and setupViewPager is left alone, position 0 reads have_expired but opens the HaveBeenUsedFragment at index 0. With the enum, swapping the two constants moves title and fragment together, so position 0 reads have_expired and opens a HaveExpiredFragment. There is no longer a way to move only one of them by accident.

The entry point stays as it is. CommActivity opens this screen through HistoryCouponFragment.newInstance() with no arguments, and that method keeps its signature and result. The listener wiring in onDataLoaded also keeps its behaviour, including the jump without animation and the tracking call. I only add a comment there explaining why a tab position may be used directly as a page index. The note at the top of the source describes the old arrangement, with initData and setupViewPager agreeing on an order, so it has to be rewritten to describe the enum instead.

A test is worth having for the pairing itself. It should show the fragment, check that there are exactly two tabs, that position 0 carries the have_been_used text and position 1 the have_expired text, and that selecting each one leaves the pager on the same index with a fragment of the matching class. Checking that the pager's offscreen limit is still 2 would also pin down that neither page is destroyed when the user moves between tabs.

@@ -1,8 +1,8 @@
 /*
  * Hosts two child list fragments, HaveBeenUsedFragment and then HaveExpiredFragment, in a pager
- * tied to a two-tab TabLayout under a titled top bar. initData adds the tabs in the same order as
- * setupViewPager adds the fragments, so each tab index equals its page index. onDataLoaded then
- * keeps tab and page in step in both directions.
+ * tied to a two-tab TabLayout under a titled top bar. The Page enum pairs each tab title with its
+ * fragment, and setupPages adds both in declaration order, so each tab index equals its page
+ * index. onDataLoaded then keeps tab and page in step in both directions.
  */
 package com.calvevik.date.main.me;
 
@@ -28,8 +28,34 @@
 
     private TabLayout tabLayout;
     private NoAnimationViewPager viewPager;
-    private HaveBeenUsedFragment haveBeenUsedFragment;
-    private HaveExpiredFragment haveExpiredFragment;
+
+    /**
+     * The pages of this screen, in the order they are shown. Each one owns both its tab title and
+     * its fragment, so reordering or adding a constant is all it takes to change the screen.
+     */
+    private enum Page {
+        HAVE_BEEN_USED(R.string.have_been_used) {
+            @Override
+            Fragment createFragment() {
+                return new HaveBeenUsedFragment();
+            }
+        },
+        HAVE_EXPIRED(R.string.have_expired) {
+            @Override
+            Fragment createFragment() {
+                return new HaveExpiredFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Returns a new instance every time: the constants are static and must not hold fragments.
+        abstract Fragment createFragment();
+    }
 
     public static Fragment newInstance() {
         return new HistoryCouponFragment();
@@ -52,11 +78,7 @@
     protected void initData() {
         this.setTopBarTitle(getString(R.string.history_discount_coupon));
         this.setTopBarLeftIconResource(R.drawable.back_black);
-        // Tab order has to match the order of the fragment list in setupViewPager; swapping one
-        // without the other would point each tab at the wrong page.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.have_been_used));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.have_expired));
-        setupViewPager();
+        setupPages();
     }
 
     @Override
@@ -66,6 +88,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The tab position is the page index, since setupPages adds both from one Page.
                 // Passing false jumps straight to the page without a scroll animation.
                 viewPager.setCurrentItem(tab.getPosition(), false);
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -81,18 +104,19 @@
         });
     }
 
-    private void setupViewPager() {
-        // Capacity 2 matches the two tabs added in initData.
-        List<Fragment> fragments = new ArrayList<>(2);
-        haveBeenUsedFragment = new HaveBeenUsedFragment();
-        haveExpiredFragment = new HaveExpiredFragment();
-        fragments.add(haveBeenUsedFragment);
-        fragments.add(haveExpiredFragment);
+    private void setupPages() {
+        Page[] pages = Page.values();
+        List<Fragment> fragments = new ArrayList<>(pages.length);
+        // One pass adds the tab and the fragment of each page, which keeps their indexes equal.
+        for (Page page : pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(page.titleRes));
+            fragments.add(page.createFragment());
+        }
         ActiveCenterFragmentAdapter adapter = new ActiveCenterFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // A limit of 2 covers both pages, so once created neither child fragment is torn down when
-        // the user switches tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of the page count covers every page, so once created no child fragment is torn
+        // down when the user switches tabs.
+        viewPager.setOffscreenPageLimit(pages.length);
     }
 
 }
